The shipment note response carries the piece count (packingQty) and the total weight (totalWeight) only as free text, so any code that totals or compares them has to parse the text itself, and each caller can do it a little differently. Callers need a single, consistent numeric reading of these two values. Text that is blank or not a number should come back as "no value" rather than throw. The JSON that clients receive today must stay exactly as it is.

The response object stores packingQty and totalWeight as String fields. The comments on them already admit that arithmetic needs parsing first, and that a non-numeric value passes through unchanged. So the class knows it has a gap and hands it to every consumer. Any service that adds up parcels across shipment notes, or checks a weight against a limit, ends up with its own little parsing routine. Those routines will probably disagree about blanks, surrounding spaces and grouping commas.

Turning the fields into BigDecimal is not an option. These are response fields serialized by Jackson, and the API and any stored or cached forms depend on them being strings. Changing their type would change what clients receive and would break whatever sets them from the database or from mapping code. The raw text has to stay the source of truth, with a numeric view derived from it.

The class is a Lombok @Data bean, so the natural place for that view is a pair of explicit read-only accessors next to the generated ones: getPackingQtyValue and getTotalWeightValue, both returning BigDecimal. BigDecimal fits because the class already uses it for rejectedQty and all the money amounts. It also avoids the rounding surprises of the Double used for qty. Both accessors delegate to one private static helper, parseDecimalText, so the two fields are guaranteed to parse the same way. Making the helper private and static keeps it out of Jackson's property discovery.

The awkward part is Jackson. A public getX method on a bean is picked up as a property, so without care every response would suddenly carry packingQtyValue and totalWeightValue. That would be a visible change to the wire format, and Swagger would probably list them too. I annotate both accessors with @JsonIgnore from jackson-annotations. That library comes with the databind module the file already imports for JsonSerialize and ToStringSerializer, so no new dependency is needed. The JSON output stays exactly as it is today. I also considered a separate utility class. But the values belong to this document, and keeping them here means callers holding the VO find them directly.

Lombok does not interfere. @Data generates getPackingQty and getTotalWeight from the fields, and the new method names do not collide with those. @EqualsAndHashCode(callSuper = true) and the generated toString work from fields, not from hand-written methods, so equality, hashing and string output are unchanged. Java serialization is also unaffected, because no field is added and serialVersionUID stays as it is.

The parsing rules should be small and predictable. Null gives null. Otherwise the text is trimmed and commas are stripped, so grouped numbers like "1,250" are accepted. If nothing is left, the result is null. The rest goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I deliberately do not try to peel off units. A weight written as "3.5kg" yields null rather than a guessed 3.5, because there is no unit field and guessing would silently mix kilograms and grams. Callers that need such text still have the raw string.

Some concrete cases. A packingQty of "12" currently gives callers only the string "12"; the new accessor returns 12. A totalWeight of " 1,250.5 " returns 1250.5. "abc" returns null, and so does an empty or all-blank string. "3.5kg" returns null. BigDecimal's own grammar still applies after normalization. That means "1e3" parses as 1E+3 and "-5" parses as -5, since negative counts are not rejected here. Comma stripping is naive, so "1,2,3" reads as 123. I note that in the helper's comment instead of adding heuristics.

Some comments now need updating. The packingQty and totalWeight field comments currently say that callers must parse before any arithmetic. That becomes misleading once a parsed view exists, so I reword them to point at the new accessors and to keep the point that the raw text is unchanged and may be non-numeric. The header comment describes how the class serializes, so I add a sentence there too. It says the numeric views exist and that @JsonIgnore keeps them out of the JSON, so nobody is surprised to find getters that do not show up in responses.

Nothing else in the class needs to change. The methods read the fields on every call and cache nothing, so a later setPackingQty is reflected immediately. Callers that use getPackingQty and getTotalWeight keep getting the same strings. The new import of JsonIgnore is the only addition at the top of the file besides the header sentence.

A test should check the parsing rules directly through a plain instance. Plain integers and decimals should parse. Surrounding whitespace and grouping commas should be tolerated. Null, empty and blank text should give null, and so should unit-suffixed or alphabetic text. The test should also serialize an instance with Jackson's ObjectMapper and assert that neither packingQtyValue nor totalWeightValue appears while packingQty and totalWeight still appear as strings. Finally, two instances that differ only through those derived values cannot exist, but a quick equals check after setting identical text confirms that the added methods leave Lombok's equality alone.

@@ -6,11 +6,15 @@
  * a JSON string; JavaScript clients would otherwise lose digits on IDs above 2^53. Several code
  * fields are paired with a plain String "Name" field that holds the display text for the same
  * value.
+ * packingQty and totalWeight stay free text on the wire; getPackingQtyValue and
+ * getTotalWeightValue give a parsed BigDecimal view of them for calculations, and @JsonIgnore
+ * keeps those derived values out of the JSON so responses look exactly as before.
  */
 package com.dortera.srm.pur.order.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.common.base.BaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -464,14 +468,15 @@
     @ApiModelProperty(value = "收货地址")
     private String detailAddr;
     /**
-     * The piece count is held as text, not as a number, so any sum or comparison needs parsing,
-     * and a non-numeric value passes through unchanged.
+     * The piece count is held as text, not as a number, and a non-numeric value passes through
+     * unchanged. Use getPackingQtyValue for sums or comparisons; it yields null when the text
+     * is not a number.
      */
     @ApiModelProperty(value = "件数")
     private String packingQty;
     /**
-     * The total weight is also held as text with no unit field, so callers must parse it before
-     * doing any arithmetic.
+     * The total weight is also held as text with no unit field. Use getTotalWeightValue for
+     * arithmetic; text carrying a unit suffix is not guessed at and yields null there.
      */
     @ApiModelProperty(value = "总重量")
     private String totalWeight;
@@ -494,4 +499,43 @@
      */
     @ApiModelProperty(value = "仓库编码名称")
     private List<String> whNames;
+
+    /**
+     * Returns packingQty as a number for sums and comparisons. Surrounding blanks and thousands
+     * separators are ignored; null is returned when the text is missing, blank or not a plain
+     * number. The value is derived from packingQty on every call and is not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPackingQtyValue() {
+        return parseDecimalText(packingQty);
+    }
+
+    /**
+     * Returns totalWeight as a number, parsed with the same rules as getPackingQtyValue. No unit
+     * is stripped, so text such as "3.5kg" yields null. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalWeightValue() {
+        return parseDecimalText(totalWeight);
+    }
+
+    /**
+     * Parses free text into a BigDecimal after trimming it and removing every comma; commas are
+     * removed wherever they appear. Returns null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
